Both synchronization tests only check the right-to-left direction once, and without undo. A factory that ignored the direction for column order, or lost the overwritten left value on undo, would still pass. The tests should pin down both directions, including undo.

The factory gets the direction as its `leftToRight` flag. For attributes, the test runs the right-to-left command and asserts only that left ends up "old". It never checks that right is left alone, and it never undoes that command. So an undo that restores the wrong side, or does nothing when copying leftward, goes unnoticed. The column order test is worse: every execution passes `true`. A factory that always reordered the right table, whatever the flag, would satisfy it completely.

I want to strengthen the existing tests rather than write new ones. Both already build the tables and items that the reverse cases need, so staying inside them keeps the setup shared. I keep the right-to-left command in a local, as the left-to-right case already does with `cmd`, so it can be undone afterwards.

Attribute example. After the first undo, left is "new" and right is "old". The reverse command must leave both at "old". Today's lines check only left. Undoing it must bring left back to "new", and no line asks that today.

Column order example. After the existing undo, left is A, B, C and right is C, A, B again. A command built from the same `ColumnOrderCompareItem` with `false` must reorder left to C, A, B and leave right as C, A, B. Its undo must return left to A, B, C. A direction-blind factory would instead reorder right to A, B, C and leave left untouched, and the new assertions on `names(left)` would fail. The existing check that a null left table yields no command keeps `true` and still comes last, so it is unaffected. The comment on the right-to-left attribute case has to mention that right keeps its value. No production code changes. No new imports are needed, since `ICommand` and `List` are already imported.

@@ -57,10 +57,14 @@
         assertEquals("old", right.getDescription());
 
         // Right to left the copy goes the other way: after the undo right holds "old" again, and
-        // that value replaces left's "new".
-        command(new EAttributeCompareItem("description", left, right, SQLSchemaPackage.eINSTANCE.getSQLObject_Description()), false)
-                .execute(null, null);
+        // that value replaces left's "new" while right keeps its own value.
+        ICommand back = command(new EAttributeCompareItem("description", left, right, SQLSchemaPackage.eINSTANCE.getSQLObject_Description()), false);
+        back.execute(null, null);
         assertEquals("old", left.getDescription());
+        assertEquals("old", right.getDescription());
+        // Undoing the reverse copy restores the left value it overwrote.
+        back.undo(null, null);
+        assertEquals("new", left.getDescription());
     }
 
     @Test
@@ -99,6 +103,13 @@
         assertEquals(List.of("A", "B", "C"), names(right));
         cmd.undo(null, null);
         assertEquals(List.of("C", "A", "B"), names(right));
+        // Right to left the left table takes the right order, and undo restores its own.
+        ICommand back = command(new ColumnOrderCompareItem("T", left, right), false);
+        back.execute(null, null);
+        assertEquals(List.of("C", "A", "B"), names(left));
+        assertEquals(List.of("C", "A", "B"), names(right));
+        back.undo(null, null);
+        assertEquals(List.of("A", "B", "C"), names(left));
         // With no left table there is no order to follow, and the factory returns no command.
         assertTrue(command(new ColumnOrderCompareItem("T", null, right), true) == null);
     }
